The daily tip screen forgets where the user is. After swiping to another tip, anything that pauses and resumes the screen jumps back to the day's tip. That includes opening the share chooser, going to the full list and coming back, or rotating the device. A user who shares a tip they swiped to comes back to a different one.

The tip on screen should stay put across resumes and recreation. A tip picked from the list should still replace it, even when the screen is reused rather than recreated. Opening the screen with extras but no picked tip should show the day's tip rather than the first one.

Today every `onResume` rebuilds the name list and calls `init`, and `init` always decides afresh which tip to show. It loads the JSON, then either takes the "id" extra from the intent or wraps `today` into range. It then sets `variableDay = today` and shows that tip. The swipe handlers only move `variableDay`. Nothing remembers that the user moved away from `today`, so the next resume undoes every swipe.

Take 30 tips on day 45 of the year. `onCreate` stores 44, and `init` wraps it to 44 % 30 = 14 and saves that. Two right swipes put index 16 on screen. Tapping share opens the chooser, which pauses the activity, and on return `init` runs again. `today` is still 14, which is below 30, so index 14 is shown and `variableDay` is reset to 14. The same happens on return from `TipsList` via back. On rotation the activity is recreated and `onCreate` stores 44 in preferences again, which `init` wraps back to 14. No instance state is saved at all.

One tempting fix is to set `variableDay` only when it is still unset. But `variableDay` is an int that starts at 0, and 0 is a valid index, so "unset" cannot be told apart from "user is on the first tip". I will add an explicit `tipShown` flag instead, which becomes true once a tip has actually reached the screen. `init` keeps its first-load behaviour only while that flag is false. After that it simply redisplays `variableDay`.

To make redisplay safe, I am pulling display into one method, `showTip(int)`. It takes any index, wraps it into the list with a modulo that also handles negatives, and puts the name on screen. It then records the wrapped index as `variableDay` and sets `tipShown`. The two swipe handlers duplicate the same try/catch and wrap logic, so they become calls to `showTip(variableDay + 1)` and `showTip(variableDay - 1)`. Their behaviour is unchanged: with 30 tips, 30 wraps to 0 and -1 wraps to 29. I keep their example comments.

`showTip` returns early when `tipsList` is null or empty. A modulo by zero would otherwise throw, and a swipe can arrive before any list is loaded. In both cases the old handlers ended in an exception as well, so nothing useful is lost.

Wrapping inside `showTip` also covers a language change while paused. `onResume` re-reads the locale and `init` loads a different asset, which may be shorter. If index 16 is on screen and the new list has 10 tips, the resume shows 16 % 10 = 6 instead of failing. Before, such an index would have made `getJSONObject` throw inside `init`. The exception was caught, but it skipped the loop that fills `tipsArray`, leaving the full list empty. With `showTip` catching its own exceptions, the name loop in `init` always runs.

For recreation I will save `variableDay` in `onSaveInstanceState` under a private key, and only when `tipShown` is true. `onCreate` reads it back after computing `today` and sets `tipShown`. The following `init` then shows the restored tip instead of the day's tip.

The "id" extra needs care. Saved state must win over the intent's "id", because on rotation the system hands the recreated activity its original intent again. If the user picked tip 5 and then swiped to 8, rotation should keep 8, not jump back to 5. Checking `tipShown` first gives exactly that.

Conversely, a newly picked tip must win over the saved position. `TipsList` builds an intent to `DailyTips`, probably starting a fresh instance, and a fresh instance has `tipShown` false, so the "id" applies as before. If the activity is ever reused, for example through a launch mode or flags, the pick arrives through `onNewIntent`. So I override it to call `setIntent` and clear `tipShown` when the new intent carries an "id". `onNewIntent` runs before `onResume`, so the following `init` shows the picked tip. An intent without "id" leaves the current tip alone.

The old check was `getIntent().getExtras() != null`, followed by `getInt("id")`. Any extras without an "id" would therefore silently show tip 0. I am tightening this to require `containsKey("id")`, so such an intent falls through to the day's tip. That is the only difference callers can see on first display. The "id" path from `TipsList` behaves as before, apart from an out-of-range id now being wrapped instead of throwing.

The day-wrap branch keeps its exact arithmetic and still writes the wrapped value to preferences. It now runs only on the first display of an instance, which is the only time the day's tip is chosen. The stored "day" value keeps its meaning and format. The onCreate logic that rewrites it from the calendar is untouched, and the share buttons still read whatever `tips` displays. That text is now the tip the user is actually looking at, which is the point of the change.

The header comment describes `init` as always wrapping or using the "id" and then displaying it. That is no longer true after the first display, so I will reword it to mention that the shown tip survives resumes and recreation. The field comment for `variableDay` still holds. `onBackPressed` is not touched, so the existing test that calls it is unaffected.

A Robolectric test should cover the main paths. It should swipe right, pause and resume through the `ActivityController`, and assert that the text is still the swiped tip. It should save instance state, recreate, and assert the same. It should deliver a new intent carrying "id" to a resumed activity and assert that the picked tip replaces the swiped one. A last case should start with an extras bundle that has no "id" and assert that the day's wrapped tip is shown rather than index 0.

@@ -2,8 +2,10 @@
  * Shows one tip a day, read from a language-specific JSON asset, and lets the user step through
  * tips, open the full list or share the shown tip. onCreate stores the day of the year minus one
  * in preferences as the day's tip index. onResume rebuilds the name list and calls init, which
- * loads the tips, wraps that index into range or uses an "id" sent back from TipsList, and
- * displays it. Swipes then move a separate cursor around the list, wrapping at both ends.
+ * loads the tips and, the first time, wraps that index into range or uses an "id" sent back from
+ * TipsList, and displays it. Swipes then move a separate cursor around the list, wrapping at both
+ * ends. The tip on screen is kept across later resumes and recreation, and a tip picked while the
+ * screen is kept alive replaces it.
  */
 package com.pelbelio.dailytips;
 
@@ -41,10 +43,19 @@
 	private JSONArray tipsList;
 	private String lang;
 	/**
+	 * Key under which the index of the tip on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIP = "shownTip";
+	/**
 	 * today is the tip index chosen on load; variableDay is the index currently on screen, moved
 	 * by swipes.
 	 */
 	private int today, variableDay;
+	/**
+	 * True once a tip has reached the screen, so later resumes keep it instead of going back to
+	 * the day's tip.
+	 */
+	private boolean tipShown;
 	private SharedPreferences sp;
 	private TextView tips;
 	private ArrayList<String> tipsArray;
@@ -60,33 +71,15 @@
 		swipeLayout.setOnTouchListener(new OnSwipeTouchListener(this) {
 			@Override
 			public void onSwipeRight() {
-				try {
-					variableDay = variableDay + 1;
-					// Wraps past the end, e.g. with 30 tips index 29 becomes 30 and then 0.
-					if (variableDay >= tipsList.length()) {
-						variableDay = 0;
-					}
-					JSONObject tip = tipsList.getJSONObject(variableDay);
-					tips.setText(tip.getString("name"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Wraps past the end, e.g. with 30 tips index 29 becomes 30 and then 0.
+				showTip(variableDay + 1);
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				try {
-					variableDay = variableDay - 1;
-					if (variableDay < 0) {
-						// Wraps below zero, e.g. index 0 becomes -1 and then the last index, 29
-						// for 30 tips.
-						variableDay = tipsList.length() - 1;
-					}
-					JSONObject tip = tipsList.getJSONObject(variableDay);
-					tips.setText(tip.getString("name"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Wraps below zero, e.g. index 0 becomes -1 and then the last index, 29 for 30
+				// tips.
+				showTip(variableDay - 1);
 			}
 
 		});
@@ -105,6 +98,12 @@
 		// Read back from preferences so today matches what init will later compare and may
 		// overwrite.
 		today = sp.getInt("day", 0);
+		// After recreation, e.g. on rotation, the tip that was on screen is shown again instead
+		// of the day's tip or an "id" still carried by the original intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+			variableDay = savedInstanceState.getInt(STATE_TIP);
+			tipShown = true;
+		}
 		list = findViewById(R.id.list);
 		twitterButton = findViewById(R.id.twittershare);
 		shareButton = findViewById(R.id.share);
@@ -169,32 +168,61 @@
 		try {
 			JSONObject obj = new JSONObject(JSONParser.loadJSONFromAsset(this, lang));
 			tipsList = obj.getJSONArray("tips");
-			// If a tip was selected from the list, show that one
-			if (getIntent().getExtras() != null) {
-				// A tip chosen in TipsList arrives as its index in the full list. Because the list
-				// was built in tipsList order, it is used directly as the index and replaces the
-				// day's tip.
-				today = getIntent().getExtras().getInt("id");
+			if (tipShown) {
+				// A tip already on screen stays there on later resumes, e.g. after coming back
+				// from the share chooser, TipsList or a language change. showTip wraps it again
+				// in case the newly loaded list is shorter.
+				showTip(variableDay);
 			} else {
-				// Day indices can exceed the tip count, so they wrap, e.g. 200 with 30 tips
-				// becomes 200 % 30 = 20, which is also saved.
-				if (today >= tipsList.length()) {
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putInt("day", (today % tipsList.length()));
-					edit.commit();
-					today = sp.getInt("day", 0);
+				Bundle extras = getIntent().getExtras();
+				// If a tip was selected from the list, show that one
+				if (extras != null && extras.containsKey("id")) {
+					// A tip chosen in TipsList arrives as its index in the full list. Because the
+					// list was built in tipsList order, it is used directly as the index and
+					// replaces the day's tip.
+					today = extras.getInt("id");
+				} else {
+					// Day indices can exceed the tip count, so they wrap, e.g. 200 with 30 tips
+					// becomes 200 % 30 = 20, which is also saved.
+					if (today >= tipsList.length()) {
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putInt("day", (today % tipsList.length()));
+						edit.commit();
+						today = sp.getInt("day", 0);
+					}
 				}
-			}
-			// Swipes start from the tip shown now, including one picked in TipsList.
-			variableDay = today;
-			JSONObject tip = tipsList.getJSONObject(today);
-			tips.setText(tip.getString("name"));
+				// Swipes start from the tip shown now, including one picked in TipsList.
+				showTip(today);
+			}
 			// Names are added in tipsList order, so a name's position here equals its JSON index,
 			// which TipsList relies on when sending "id".
 			for (int i = 0; i < tipsList.length(); i++) {
 				JSONObject mtip = tipsList.getJSONObject(i);
 				tipsArray.add(mtip.getString("name"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the tip at index on screen and makes it the swipe position. Indices past either end
+	 * wrap, e.g. with 30 tips 30 becomes 0 and -1 becomes 29.
+	 */
+	private void showTip(int index) {
+		if (tipsList == null || tipsList.length() == 0) {
+			return;
+		}
+		int count = tipsList.length();
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		try {
+			JSONObject tip = tipsList.getJSONObject(wrapped);
+			tips.setText(tip.getString("name"));
+			variableDay = wrapped;
+			tipShown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,6 +239,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tip that actually reached the screen is kept for recreation.
+		if (tipShown) {
+			outState.putInt(STATE_TIP, variableDay);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tip picked in TipsList while this screen is kept alive replaces the one on screen;
+		// init runs from onResume right after this.
+		setIntent(intent);
+		if (intent.getExtras() != null && intent.getExtras().containsKey("id")) {
+			tipShown = false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The activity is finished and its task sent to the background rather than returning to a
 		// previous screen.
